Turning the current snapshot of a kid routine into a `KidRoutine` waits for one content lookup after another: first the two fallbacks, then a sound and a color for every step. Steps that use the same sound or color pay for the same lookup again, so the wait grows with each step even when they are all alike. Converting the snapshot should take far less waiting, especially for routines with many steps. The resulting routine must stay the same, including step order, the fallback content for unknown ids, and the errors raised when a fallback is missing.

`getEditedStateAsRoutine` builds a `KidRoutine` from the stored snapshot, and nearly all of its waiting happens in `fetchSuperContent.fetchContent`. It fetches the fallback color, then the fallback sound, then maps over the steps with `toZalteLio`. That function is suspending and does two more fetches of its own: one for `soundId` and one for `colorSelection.color`. Every one of these calls starts only after the previous one has returned.

For n steps that makes 2 + 2n sequential lookups. None of them depends on the result of another, apart from the rule that a missing fallback must stop the conversion. The waiting is therefore a consequence of how the code is written, not of the data. If `fetchContent` has to go to a database or to the network, which it probably does at least some of the time, the delay adds up directly.

The second cost is repetition. `toZalteLio` sees only one step, so it cannot know that a neighbouring step has just resolved the same id. It also does not check whether the id it is about to fetch is the fallback id, whose content it already holds as a parameter. Steps in a single routine can easily share a sound or a color, so the repeated fetch is an ordinary case.

The delay matters because of who waits for it. `EditKidRoutineSupport` calls `isRoutineEdited` and `saveChanges`, and both probably go through this conversion, since one has to compare the result and the other has to send it. That means a user who leaves the screen or saves is the one sitting through the chain of lookups.

I want to move content resolution from the single step up to the list of steps, because the list is the only level where the full set of ids is known. A new `toRoutineSteps` collects the distinct sound ids and the distinct color ids, resolves each one once, and hands the resolved content to `toZalteLio`. That function then takes a `sound` and a `color`, no longer suspends, and is a plain mapping from step state to `Step2`.

The simpler alternative is to wrap each `toZalteLio` call in `async` and leave the rest alone. That would overlap the steps, but the sound and color lookups inside one step would still run in sequence, and shared ids would still be fetched once per step. The other alternative is a content cache held by the class. I don't want that, because it would raise the question of when a cached entry goes stale. Sharing results only within one conversion avoids that question, since the maps are discarded when the function returns.

Take three steps, with sounds A, A and `SoundContent2.defaultId`, and with colors X, `ColorItem.CUSTOM_COLOR_ID` and `ColorItem.CUSTOM_COLOR_ID`. The present code makes eight calls in a row: the custom color, the default sound, A, X, A, the custom color, the default sound and the custom color. The new code makes four calls in two rounds. The first round holds the two fallbacks and the second holds A and X.

The fallback ids need no special branch when the steps are mapped. I subtract them from the sets before fetching, so the maps have no entry for them, and `sounds[step.soundId] ?: fallbackSound` then yields the fallback, which is exactly the content of that id. An id whose lookup returns null takes the same path. For a single step with an unknown sound id, the present code gets null from `fetchContent` and uses `fallbackSound`; the new code stores null in the map and uses `fallbackSound` as well.

I keep the fallbacks in a round of their own instead of merging everything into a single round. Today the snapshot is read from `editedState` after the fallbacks have arrived, so a missing fallback throws even without a snapshot, and a change that lands during the fallback lookups is still picked up. Reading the snapshot earlier, to learn the step ids sooner, would alter both points. Two rounds are already a large gain over 2 + 2n, so that trade isn't worth making.

Within the fallback round, the color is awaited and checked before the sound. If both come back as null, the color check still throws first, and both `IllegalArgumentException` messages keep their wording. The one difference is that the sound lookup may already have started when the color turns out to be missing. In that case the exception leaves the `coroutineScope` block and the unfinished sound lookup is cancelled, so nothing outlives the call.

Failures inside a lookup still reach the caller, because `coroutineScope` rethrows the failure of a child and cancels its siblings. What can differ is which failure surfaces when several lookups fail in the same round: today it is the first in step order, and afterwards it is the first to happen. Cancelling the caller also cancels all running lookups, which is why I use the `coroutineScope` function for structured concurrency and do not launch on the `coroutineScope` property of the class. The two share a name, but the property has no `invoke`, so a call with a lambda resolves to the imported function.

The ids deserve a short thought, because they become map keys. Each step is looked up with the same id object that went into the set, so the lookup finds its entry whatever kind of equality the id type has. Value equality only decides how much sharing takes place. An empty step list produces two empty sets, `awaitAll` on an empty list returns at once, and the resulting step list is empty, as it is now.

One assumption still has to be checked: `fetchContent` must tolerate overlapping calls on the same `fetchSuperContent` instance. It is a suspending use case, so it probably does. The children inherit the caller's context, so when the caller runs on a single-threaded dispatcher the lookups interleave at suspension points and do not run in parallel in this class.

A test should use a fake content source that records its calls. With the three steps above it should see four calls, with A and X once each, and the resulting steps should keep their order and contents. A gated fake can show that the lookups for A and X are both in progress before either completes. Further cases should pin down the fallback for an unknown id, the exception for a missing color fallback when there is no snapshot, and the failure of a step lookup reaching the caller.

@@ -71,6 +71,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -372,16 +374,13 @@
   }
 
   /**
-   * Resolves the stored ids to content through fetchSuperContent and uses the supplied fallbacks
-   * when a lookup returns null.
-   */
-  private suspend fun InternalStepEditedState.toZalteLio(
-    fallbackSound: SoundContent2,
-    fallbackColor: ColorItem,
+   * Builds the step from its edit state and the content already resolved for its ids; it does no
+   * lookups itself, see toRoutineSteps.
+   */
+  private fun InternalStepEditedState.toZalteLio(
+    sound: SoundContent2,
+    color: ColorItem,
   ): Step2 {
-    val sound = fetchSuperContent.fetchContent(soundId, SoundContent2::class) ?: fallbackSound
-    val color = fetchSuperContent.fetchContent(colorSelection.color, ColorItem::class)
-      ?: fallbackColor
     val customColorSelection = colorSelection as? ColorSelectionInfo.Custom
     // A blank name such as "  " is replaced by the step's initialName rather than being saved
     // empty.
@@ -417,6 +416,21 @@
   }
 
   /**
+   * Runs fetch once per id, all at the same time, and returns the results by id. The first failure
+   * cancels the remaining lookups and is rethrown.
+   */
+  private suspend fun <K, V> fetchEach(
+    ids: Set<K>,
+    fetch: suspend (K) -> V,
+  ): Map<K, V> =
+    coroutineScope {
+      ids
+        .map { id -> async { id to fetch(id) } }
+        .awaitAll()
+        .toMap()
+    }
+
+  /**
    * An existing schedule gives an enabled state with its own time and days; without one the state
    * is disabled, with the type's default time and the default days.
    */
@@ -474,23 +488,61 @@
     }
 
   /**
+   * Converts all steps in order. Each distinct sound and color id is looked up once, however many
+   * steps use it, and an id without content gets the supplied fallback.
+   */
+  private suspend fun List<InternalStepEditedState>.toRoutineSteps(
+    fallbackSound: SoundContent2,
+    fallbackColor: ColorItem,
+  ): List<Step2> {
+    // The fallback ids are left out because their content is already here; they have no entry in
+    // the maps below and so resolve to the fallbacks.
+    val soundIds = map { it.soundId }.toSet() - SoundContent2.defaultId
+    val colorIds = map { it.colorSelection.color }.toSet() - ColorItem.CUSTOM_COLOR_ID
+
+    val (sounds, colors) = coroutineScope {
+      val fetchedSounds = async {
+        fetchEach(soundIds) { fetchSuperContent.fetchContent(it, SoundContent2::class) }
+      }
+      val fetchedColors = async {
+        fetchEach(colorIds) { fetchSuperContent.fetchContent(it, ColorItem::class) }
+      }
+      fetchedSounds.await() to fetchedColors.await()
+    }
+
+    return map { step ->
+      step.toZalteLio(
+        sound = sounds[step.soundId] ?: fallbackSound,
+        color = colors[step.colorSelection.color] ?: fallbackColor,
+      )
+    }
+  }
+
+  /**
    * Returns null when no routine was loaded or no snapshot exists yet; it throws if either
    * fallback content cannot be fetched. Steps, touch ring and schedule come from the snapshot,
    * while mac address, active, name, display order and enabled are copied from the loaded routine.
    */
   suspend fun getEditedStateAsRoutine(): KidRoutine? {
     val editedRoutine = initialEditedRoutine.await() ?: return null
-    val fallbackColor =
-      fetchSuperContent.fetchContent(ColorItem.CUSTOM_COLOR_ID, ColorItem::class)
+    // Both lookups run at the same time, but the color is still checked before the sound.
+    val (fallbackColor, fallbackSound) = coroutineScope {
+      val fetchedColor = async {
+        fetchSuperContent.fetchContent(ColorItem.CUSTOM_COLOR_ID, ColorItem::class)
+      }
+      val fetchedSound = async {
+        fetchSuperContent.fetchContent(SoundContent2.defaultId, SoundContent2::class)
+      }
+      val color = fetchedColor.await()
         ?: throw IllegalArgumentException("FallbackColor is required")
-    val fallbackSound = fetchSuperContent.fetchContent(SoundContent2.defaultId, SoundContent2::class)
-      ?: throw IllegalArgumentException("FallbackColor is required")
+      val sound = fetchedSound.await()
+        ?: throw IllegalArgumentException("FallbackColor is required")
+      color to sound
+    }
     // The fallbacks are fetched before this null check, so a missing fallback throws even when
     // there is no snapshot.
     val currentState = editedState.value ?: return null
-    val routineSteps = currentState
-      .steps
-      .map { it.toZalteLio(fallbackSound, fallbackColor) }
+    val routineSteps = currentState.steps.toRoutineSteps(fallbackSound, fallbackColor)
 
     return KidRoutine(
       id = currentState.id,
